The discover header acts on a request to resume video playback only at the moment of the call. If the works arrive afterwards, nothing in the header starts playback on them. Likewise, pausing does not hold: the strip keeps reacting to scrolling, so a strip that is still moving can start a video again. The header also ignores its window going out of view.

Playback should follow the host's last request. It should start once late works are on screen and stay off after a pause, even when the strip scrolls. It should also stop while the window is not visible and return afterwards if it was requested. Hosts should not have to change their calls.

Today `resumeAutoPlay` and `pauseAutoPlay` are one-line forwards. The first calls `scrollListener.updatePlayback` with the strip's `recyclerView` and `true`, and the second calls `scrollListener.stopPlaying` with the same list. Neither records anything, so once the call returns, the header no longer knows what the host wanted. The three gaps in the task all come from that.

The clearest case is ordering. Suppose the host calls `resumeAutoPlay()` when its screen appears, and the request for works finishes later. `updatePlayback` runs against a list with no works in it, and then `setWorkList` shows the strip and calls `finishRefresh(list)`. With three works that gives items 0, 1 and 2, but `setWorkList` itself never asks for playback. The strip probably stays still until the user scrolls it, unless the listener happens to react to a layout callback.

The pause has the opposite problem. `scrollListener` receives the list's scroll events as well as serving the two public calls, and `stopPlaying` leaves it on the list. If the strip is still flinging when the host pauses, further scroll events reach the listener, and starting videos in response to scrolling is its purpose. A pause is therefore only as good as the next scroll event.

I want the header to keep the host's last request, and a plain boolean is not quite enough for that. Before the host has called either method, the listener already reacts to scrolling, and that should remain so. A false value could not separate "never asked" from "explicitly paused". A private enum with `IDLE`, `REQUESTED` and `PAUSED` keeps those cases apart: `IDLE` leaves scroll-driven playback alone, while only `PAUSED` keeps the listener off the list.

For the pause itself I take the listener off the `recyclerView` instead of having it ignore events. `VideoScrollListener` comes from another package, and wrapping it to filter events would create a second object between the list and the player. Removing and adding it uses the ordinary `RecyclerView` calls. `attachScrollListener` removes before it adds, so two consecutive resumes cannot register the listener twice. This does change one thing for hosts: after `pauseAutoPlay()`, scrolling the strip no longer starts a video until `resumeAutoPlay()` is called.

Late works need a start that happens after layout, because `updatePlayback` presumably looks at the item views that are present. Calling it straight after `finishRefresh` would be too early. I post a `Runnable` instead, so it waits for the layout pass that the refresh has requested. This relies on `finishRefresh` handing the list to the adapter immediately; if it computes differences on another thread, the timing needs to be checked there.

The same timing matters when the order is reversed within one frame: `setWorkList` with three works, then `resumeAutoPlay()` at once. At the first call the state is still `IDLE`, so nothing is scheduled, and at the second the three items are not laid out yet. Today that `updatePlayback` runs too early. With the new code, `resumeAutoPlay` checks `isLayoutRequested` on the list and schedules the start when a layout is pending. When the list is already laid out and the window is visible, it still calls `updatePlayback` synchronously with the same arguments, so the common case keeps its timing.

For the window I override `onWindowVisibilityChanged`. It covers both the app going to the background and the header being detached, since Android reports `GONE` on detach. I prefer it to `onVisibilityChanged`, which can run from the `View` constructor when the layout sets a visibility, before this class's properties exist. I know that a fragment layout holds this header as `discoverHeader`, and that fragment probably pauses and resumes from its own lifecycle. The two mechanisms do not conflict, because the window callback never overwrites the host's request.

Take a host that has called `resumeAutoPlay()` and whose window is then hidden. Any scheduled start is cancelled, the listener comes off and `stopPlaying` runs, but the state stays `REQUESTED`. When the window is visible again, the listener returns and a start is posted. If the host had called `pauseAutoPlay()` instead, the state is `PAUSED` and the return of the window starts nothing. A host that never called either method gets the listener back, but playback waits for a scroll.

A resume that arrives before the window is visible, for example during the first start of the screen, is only recorded. The visibility callback then does the work, and `getWindowVisibility` returns `GONE` for an unattached view, so a single check covers both situations. The scheduled start needs no second check when it runs, because `pauseAutoPlay` and a hidden window both go through `stopPlayback`, which calls `removeCallbacks` first.

I leave the handling of null or empty input in `setWorkList` alone: it still keeps the present content, and no start is scheduled for it. The class comment, the listener comment and the comment on `setWorkList` each gain a sentence, because playback now depends on remembered state and not only on the most recent call. The signatures of the public methods do not change.

Tests should pin down the orderings. Resume followed by three works should produce an `updatePlayback` call after layout, and so should three works followed by resume in the same frame. Pause followed by works, or by a scroll, should produce none. Hiding and showing the window should stop and restart playback after a resume, and should stay silent after a pause. A pause issued between `setWorkList` and the next layout should cancel the scheduled start, and two resumes should leave a single listener on the list.

@@ -3,7 +3,9 @@
  * shows a horizontal list of work items. Video playback in that list is driven by a
  * VideoScrollListener attached to the list's RecyclerView. The host supplies data through
  * setWorkList and tints the banner background through updateBackgroundColor. It starts or stops
- * playback with resumeAutoPlay and pauseAutoPlay, and can read the banner and list positions.
+ * playback with resumeAutoPlay and pauseAutoPlay, and can read the banner and list positions. The
+ * header remembers the last of these requests, applies it to works that arrive later, and stops
+ * playback while its window is not visible.
  */
 package com.zenlarel.avalon.home.ui.discover
 
@@ -31,9 +33,21 @@
     val viewBinding: LayoutHeaderDiscoverBinding = LayoutHeaderDiscoverBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * One listener instance receives the list's scroll events and also serves pauseAutoPlay and
-     * resumeAutoPlay, so those calls go through the same object the list reports to.
+     * resumeAutoPlay, so those calls go through the same object the list reports to. It is taken
+     * off the list while the host has paused playback or the window is not visible.
      */
     private var scrollListener: VideoScrollListener = VideoScrollListener()
+
+    /**
+     * IDLE means the host has asked for nothing yet, so only scrolling starts playback.
+     */
+    private enum class AutoPlayState { IDLE, REQUESTED, PAUSED }
+
+    private var autoPlayState = AutoPlayState.IDLE
+
+    private val startPlaybackTask = Runnable {
+        scrollListener.updatePlayback(viewBinding.discoverHeaderList.recyclerView, true)
+    }
 
     init {
         viewBinding.bannerHeader.setThemeColorChangeFlag(true)
@@ -43,7 +57,8 @@
 
     /**
      * Null or empty input leaves the list's content and visibility unchanged. Each item is tagged
-     * with its position, so three works become items 0, 1 and 2.
+     * with its position, so three works become items 0, 1 and 2. If the host has asked for
+     * playback, it starts on the new items once they are laid out.
      */
     fun setWorkList(workList: List<WorkData>?) {
         val list = workList?.mapIndexed { index, workData -> HotLiveItem(index, workData) }
@@ -51,6 +66,7 @@
             viewBinding.discoverHeaderList.visibility = View.VISIBLE
             viewBinding.linearLayout3.visibility = View.VISIBLE
             viewBinding.discoverHeaderList.finishRefresh(list)
+            schedulePlayback()
         }
     }
 
@@ -59,6 +75,44 @@
         post {
             viewBinding.bannerBackgroundView.setColorFilter(colorInt)
         }
+    }
+
+    /**
+     * Also called with GONE when the header is detached. The host's request is kept, so playback
+     * comes back with the window unless the host has paused it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopPlayback()
+        } else if (autoPlayState != AutoPlayState.PAUSED) {
+            attachScrollListener()
+            schedulePlayback()
+        }
+    }
+
+    /**
+     * Posted so that it runs after a pending layout pass, when the list has its item views.
+     */
+    private fun schedulePlayback() {
+        removeCallbacks(startPlaybackTask)
+        if (autoPlayState == AutoPlayState.REQUESTED && windowVisibility == View.VISIBLE) {
+            post(startPlaybackTask)
+        }
+    }
+
+    private fun stopPlayback() {
+        removeCallbacks(startPlaybackTask)
+        val recyclerView = viewBinding.discoverHeaderList.recyclerView
+        recyclerView.removeOnScrollListener(scrollListener)
+        scrollListener.stopPlaying(recyclerView)
+    }
+
+    private fun attachScrollListener() {
+        val recyclerView = viewBinding.discoverHeaderList.recyclerView
+        // Removed first, so repeated calls never register the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     private fun initViews() {
@@ -81,14 +135,24 @@
      * 停止列表中的视频播放
      */
     fun pauseAutoPlay() {
-        scrollListener.stopPlaying(viewBinding.discoverHeaderList.recyclerView)
+        autoPlayState = AutoPlayState.PAUSED
+        stopPlayback()
     }
 
     /**
      * 恢复列表中的视频播放
      */
     fun resumeAutoPlay() {
-        scrollListener.updatePlayback(viewBinding.discoverHeaderList.recyclerView, true)
+        autoPlayState = AutoPlayState.REQUESTED
+        // Without a visible window, onWindowVisibilityChanged starts playback later.
+        if (windowVisibility == View.VISIBLE) {
+            attachScrollListener()
+            if (viewBinding.discoverHeaderList.recyclerView.isLayoutRequested) {
+                schedulePlayback()
+            } else {
+                startPlaybackTask.run()
+            }
+        }
     }
 
     /**
